The start command takes a picture of the display screen that a working key leads to, but it never presses that screen's rotate button. Nobody can check the rotated layout from the pictures, although rotation is the one control this command knows the display screen to have. I want to add -Drotate=true next to -Dkey and get two more pictures: one after pressing the button, one after pressing it again. If the key does not lead to the display screen, the command should say so and still finish normally. Runs without the option must stay as they are.

After the key is typed and Enter is pressed, the present code waits up to 10,000 ms for any node whose text is "Portrait", "Landscape" or "Enter". It then writes 3-after-key and stops the API stand-in. The comment above the wait explains the matcher: the first two texts belong to the rotate button of the display screen, and "Enter" means the app is back on key entry. So the command already recognises the button, but uses it only as a sign that loading has ended. The rotated layout never gets a picture.

The need is for an option, not a new default. Pressing the button on every run with a key would add work and pictures that existing users of the command did not ask for. I read a system property named rotate, in the same -D style as the key, and convert it with toBoolean(). A missing property gives false, and so does -Drotate=false, so such runs still end at 3-after-key. The usage line shows the option nested inside the -Dkey brackets, because without a key there is no display screen to rotate.

The combined matcher cannot tell me which of the two screens was reached, and I need to know that before pressing anything. I therefore split it: onDisplay matches "Portrait" or "Landscape", and reached is onDisplay or "Enter". The wait accepts exactly the same texts as before. The expression that checks for matching nodes is now needed in several places, so it moves into a small local function, isShown, next to shot. Its parameter type requires an import of SemanticsMatcher.

For the press I combine onDisplay with hasClickAction(), just as the Enter press does, so that a plain label with the same text is not chosen. I look the button up again for each press, because its text probably switches between the two words. Matching either word means I do not have to assume which orientation the app starts in. Waiting for the opposite word after a press would be a stricter check, but it would rest on exactly how the app labels the button, and that still has to be checked. Instead I wait until the display screen is shown, which makes the run fail if a press leaves that screen for good.

I press twice because the way back can break independently of the way out, and one more press costs little. With two labels the button is probably a two-state toggle, so I name the pictures 4-rotated and 5-rotated-back. If it turned out to have more states, the second name would be wrong, but the picture would still show what the second press produced.

Take a key that the API stand-in accepts. Under the present lines, the wait ends on "Portrait" or "Landscape", and 3-after-key is the last picture, whatever rotate is set to. Under the new lines with -Drotate=true, isShown(onDisplay) is true, and 4-rotated and 5-rotated-back follow. Now take a key that leads back to key entry. The wait ends on "Enter", and 3-after-key shows that screen in both cases. With -Drotate=true, the new lines then print "Not rotated: this key does not lead to the display screen" and go on to api.stop(). I prefer that message to a failure, because returning to key entry is an outcome the command already accepts.

This is itself a test, so what it should pin down is that the display screen survives both presses, and the wait after each press does that. The appearance of the rotated layout is left to whoever looks at the pictures. One thing to keep in mind is that pictures from an earlier rotated run probably stay in target/shots when a later run omits the option. The "Screen:" lines printed by each run tell which files are fresh.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,9 +20,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command (mvn -B test -Dtest=Start [-Dkey=...]): Robolectric stands in for the Android
- * host. Starts the API stand-in, points the app at it, launches MainActivity on a TV-sized screen,
- * and writes a picture of each screen it reaches to target/shots.
+ * The start command (mvn -B test -Dtest=Start [-Dkey=... [-Drotate=true]]): Robolectric stands in
+ * for the Android host. Starts the API stand-in, points the app at it, launches MainActivity on a
+ * TV-sized screen, and writes a picture of each screen it reaches to target/shots.
+ *
+ * With -Drotate=true it also presses the rotate button of the display screen twice, there and back,
+ * and writes a picture after each press. This needs a key that leads to the display screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,8 @@
                 println("Screen: ${file.absolutePath}")
             }
         }
+        fun isShown(matcher: SemanticsMatcher) =
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         compose.mainClock.advanceTimeBy(500)
         shot("1-preloader")
         compose.mainClock.advanceTimeBy(2000)
@@ -54,9 +60,22 @@
         compose.onNode(hasSetTextAction()).performTextInput(key)
         compose.onNode(hasText("Enter") and hasClickAction()).performClick()
         // Loading ends on the display screen (its rotate button) or back on key entry (Enter).
-        val reached = hasText("Portrait") or hasText("Landscape") or hasText("Enter")
-        compose.waitUntil(10_000) { compose.onAllNodes(reached).fetchSemanticsNodes().isNotEmpty() }
+        val onDisplay = hasText("Portrait") or hasText("Landscape")
+        val reached = onDisplay or hasText("Enter")
+        compose.waitUntil(10_000) { isShown(reached) }
         shot("3-after-key")
+        if (System.getProperty("rotate").toBoolean()) {
+            if (isShown(onDisplay)) {
+                // The button's text may change with each press, so it is looked up anew every time.
+                for (name in listOf("4-rotated", "5-rotated-back")) {
+                    compose.onNode(onDisplay and hasClickAction()).performClick()
+                    compose.waitUntil(10_000) { isShown(onDisplay) }
+                    shot(name)
+                }
+            } else {
+                println("Not rotated: this key does not lead to the display screen")
+            }
+        }
         api.stop()
     }
 }
